When the configuration library changes, this wizard clears only the cached verify lists it names itself. A workflow that brings its own verify list depending on that library cannot have it cleared too, short of someone adding its name here. Until then its users may keep picking from values that belong to the previous library. Other code should be able to sign its own lists up for the same clearing, and withdraw them again. An empty name should be refused outright. The lists cleared today must still be cleared, in the same order, with nothing extra happening when nobody has signed up.

The wizard's header says what happens when the library value has changed: a fixed set of cached verify lists is flushed. The flushing is a run of VerifyListCache.flush calls, each with a literal key such as "FLOW:Wizards.workflows.Policywfs.Verify.CatalogFORM". The comment among those calls admits the consequence: a list that is not named there is not flushed by this method when the library changes. So the set of lists that follow the library is closed, and only this class can extend it.

That is awkward for any verify list that lives elsewhere and depends on the same library. Its author knows about the dependency, but the knowledge has to be written down here, in a class that has no other reason to know about that workflow. If nobody remembers, the list probably goes on serving entries cached under the old library until something else clears it. The wizard already knows the right moment; what is missing is a way for others to attach to it.

I want a small registration point on ConfigSessionWizard. registerLibraryVerifyList takes the class name of a verify list and remembers its cache key; unregisterLibraryVerifyList forgets it. After the fixed calls have run, flushVerifyCache flushes whatever has been registered. The trigger stays where it is, so a registered list is cleared in exactly the cases where the named ones are.

The obvious alternative is a protected method on ConfigSession that a subclass overrides to supply more names. I decide against it because wizardStart creates the state, so contributing one name would need a subclass of the state and another of the wizard, and two independent workflows could not both contribute without knowing about each other. Another option is to turn the literal calls into one shared table that outsiders may add to. That rewrites every key for no gain in behaviour and would let outside code disturb the built-in set, so the literals stay as they are.

The registry has to be static. A wizard object is probably created each time the screen is opened, and a contributing workflow has no instance to talk to when it starts up. Static state fits here, since VerifyListCache.flush is itself called statically. Because registration may come from a different thread than the one finishing the wizard, access to the set is synchronized on the set. The flush copies the keys under the lock and calls VerifyListCache afterwards, so no cache work is done while the lock is held and a registration arriving meanwhile cannot upset the loop.

The key format deserves some care. Every existing key is "FLOW:" followed by a class name, and asking callers to know that prefix would leak a detail of the cache. So callers pass the class name and the prefix is added for them. Someone copying one of the literals will nevertheless hand over the full key, and "FLOW:FLOW:..." would presumably match nothing and fail silently. I therefore accept both spellings and reduce them to the same key.

Take "Wizards.workflows.Example.Verify.VerifyDEPT" as an example name. Today there is nowhere to pass it: a library change flushes AuthorityFORM, CatalogFORM and the rest, ends with VerifyHLDC, and the example list is never touched. With the registration in place, the same change flushes those same keys and then "FLOW:Wizards.workflows.Example.Verify.VerifyDEPT". If it is registered a second time as "FLOW:Wizards.workflows.Example.Verify.VerifyDEPT", the key is already in the set, the call returns false, and the list is still flushed once.

A null, blank or prefix-only name is a programming mistake. Quietly ignoring it would leave the author believing that the list is covered, which is the very staleness this is meant to prevent. Given "   ", the trimmed name is empty and an IllegalArgumentException is thrown at the point of registration, where it is easy to trace. Surrounding blanks on an otherwise good name are simply trimmed. I do not check that the class exists, because flush only takes a string key and registration should not force a class to load.

One overlap remains: somebody may register a list that is already among the fixed calls. It would then be flushed twice in the same pass, and the second flush should find nothing left to clear. Detecting this would mean keeping the fixed names in a second place or restructuring them, which costs more than it saves. I mention in the method's description that such lists need no registration and leave it at that.

Order matters a little for predictability. The built-in keys go first, in their present order, and registered keys follow in the order they were registered, which is why the set is a LinkedHashSet. With nothing registered the loop runs over an empty array, so the sequence of flush calls is what it is now.

Some comments have to move with the behaviour. The header speaks only of a fixed set, and the remark inside flushVerifyCache says that an unnamed list is not flushed; both become untrue once registration exists. The remark about the last key breaking the alphabetical order still holds for the fixed calls, so it stays.

A test should pin down that a registered name reaches the cache with exactly one "FLOW:" prefix, whichever spelling was used, and that a repeated registration returns false. It should check that an unregistered list is no longer flushed, that null, blank and bare "FLOW:" names are refused, and that the fixed keys still come first. Since the registry outlives any one wizard, each test has to unregister what it adds, which is one practical reason for offering the removal as well. It is also worth checking that saving the same library again flushes no registered list.

@@ -2,7 +2,8 @@
  * Provides a property wizard whose single state shows a screen for the configuration library and
  * initial review session properties. initializeProperty copies both properties into the wa and wc
  * data codes for the screen. finalizeProperty writes the edited values back. When the library
- * value has changed, it flushes a fixed set of cached verify lists.
+ * value has changed, it flushes a fixed set of cached verify lists, followed by any further
+ * lists that other code has registered through registerLibraryVerifyList.
  */
 package Wizards.workflows.Policywfs;
 
@@ -14,8 +15,77 @@
 import com.velsanix.platform.wizard.PropertyWizard;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /* This version of the property wizard will handle intialization of the session variable properties*/
 public class ConfigSessionWizard extends PropertyWizard {
+
+	/** Every verify list cache key is this prefix followed by the verify list class name. */
+	private static final String VERIFY_KEY_PREFIX = "FLOW:";
+
+	/**
+	 * Cache keys of the registered verify lists, in the order of their registration. It is shared
+	 * by all wizard instances, so every access must synchronize on the set itself.
+	 */
+	private static final Set<String> registeredVerifyKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a verify list that depends on the configuration library, so that its cache is
+	 * flushed too when the library changes. The lists named in flushVerifyCache need no
+	 * registration.
+	 * 
+	 * @param className class name of the verify list, with or without the FLOW: prefix
+	 * @return true if the list was not registered before
+	 */
+	public static boolean registerLibraryVerifyList(String className) {
+		String key = toVerifyKey(className);
+		synchronized (registeredVerifyKeys) {
+			return registeredVerifyKeys.add(key);
+		}
+	}
+
+	/**
+	 * Takes back a registration made with registerLibraryVerifyList.
+	 * 
+	 * @param className class name of the verify list, with or without the FLOW: prefix
+	 * @return true if the list was registered
+	 */
+	public static boolean unregisterLibraryVerifyList(String className) {
+		String key = toVerifyKey(className);
+		synchronized (registeredVerifyKeys) {
+			return registeredVerifyKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the cache key for a verify list class name; an empty name is refused.
+	 */
+	private static String toVerifyKey(String className) {
+		String name = (className == null) ? "" : className.trim();
+		// A full key is accepted as well, so that the prefix is never doubled.
+		if (name.startsWith(VERIFY_KEY_PREFIX)) {
+			name = name.substring(VERIFY_KEY_PREFIX.length());
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("verify list class name is empty");
+		}
+		return VERIFY_KEY_PREFIX + name;
+	}
+
+	/**
+	 * Flushes the registered verify lists in the order of their registration.
+	 */
+	private static void flushRegisteredVerifyLists() {
+		String[] keys;
+		// Copy the keys first, so that the lock is not held while the cache is working.
+		synchronized (registeredVerifyKeys) {
+			keys = registeredVerifyKeys.toArray(new String[registeredVerifyKeys.size()]);
+		}
+		for (String key : keys) {
+			VerifyListCache.flush(key);
+		}
+	}
 
 	/**
 	 * Session state that moves the two properties between the session and the screen data codes
@@ -81,7 +151,7 @@
 			return true;
 		}
 		/**
-		 * Flush Verify Cache Lists
+		 * Flush Verify Cache Lists: first the fixed set named here, then the registered lists
 		 * 
 		 *            
 		 */
@@ -89,7 +159,7 @@
 			// Flush the Verify lists
       		VerifyListCache.flush("FLOW:Wizards.workflows.Policywfs.Verify.AuthorityFORM");
 			// Each key is FLOW: followed by a verify list class name; a list not named in these
-			// calls is not flushed by this method when the library changes.
+			// calls is flushed only if it was registered through registerLibraryVerifyList.
 			VerifyListCache.flush("FLOW:Wizards.workflows.Policywfs.Verify.CatalogFORM");
 			VerifyListCache.flush("FLOW:Wizards.workflows.Policywfs.Verify.HyperionExtendedAttrFORM");
 			VerifyListCache.flush("FLOW:Wizards.workflows.Policywfs.Verify.RefdbFORM");
@@ -143,6 +213,8 @@
 			// The last key breaks the alphabetical order of the others, so search the whole list
 			// before adding a key to avoid duplicates.
 			VerifyListCache.flush("FLOW:Wizards.workflows.Policywfs.Verify.VerifyHLDC");
+			// Lists that belong to other code come after the fixed set.
+			flushRegisteredVerifyLists();
 		}
 	}
 
